The XLog tests leave several dispatch behaviours unpinned. With DEBUG off, the test only counts the e calls that reach the delegate, so an e that arrived in the wrong form or with the wrong arguments would still pass. The replacement check only covers two initialize calls made back to back, never calls made before a switch. No test shows that turning DEBUG back on brings every level back, or that the console delegate prints only the e line with DEBUG off. These cases should be covered with exact expectations.

The test class exercises XLog in three ways. It captures the console output of the Java delegate. It installs a recording delegate and checks that every overload reaches it. It turns DEBUG off and checks that only e gets through. DEBUG_ONLY and ERRORS list the calls as runnables, and another test class uses those lists to check that every call throws before initialize and runs once a delegate is set. Their names, types and contents therefore have to stay exactly as they are.

The weakest assertion is in debugOffSilencesEveryLevelButE. After running ERRORS with DEBUG off, it only checks that calls.size() equals ERRORS.size(). Suppose XLog turned e("tag", T) into some other delegate method while DEBUG was off, or dropped the message. The count would still be three and the test would pass. The test next to it already knows exactly what the three e calls should look like: the throwable-only e arrives as the three-argument e with an empty message. So the DEBUG-off test can assert those exact recordings instead of a count. That tightens the check without loosening anything.

To do that without copying the fifteen expected recordings into several tests, I want the expected recordings to live next to the runnables that produce them. That means one list for the DEBUG_ONLY calls and one for the ERRORS calls, in the same order. Building nested lists with Arrays.asList inside a field typed List<List<Object>> depends on generic inference, and mixed String and Throwable elements make that fragile. A small call(Object...) helper that returns a List<Object> keeps every entry typed the same way. It also reads closer to what the recorder produces: the method name followed by the arguments. The comment about the throwable-only e moves onto the ERRORS recordings, because that is where the fact now lives.

ownDelegateReceivesEveryCallAndALaterInitializeReplacesIt then compares the recorded calls against the two lists joined in order. It checks the same fifteen entries in the same order as before, so nothing is loosened, only shared. The check that the first recorder got nothing stays.

That test shows replacement only when both initialize calls come before any logging. It does not show that calls made before the switch stay with the earlier delegate while later calls go to the new one. I add a test that installs one recorder, logs i("tag", "msg") and e("tag", T), installs a second recorder, then logs w("tag", T) and e("tag", "msg"). The first recorder should hold exactly [i, tag, msg] and [e, tag, "", T]. The second should hold [w, tag, T] and [e, tag, msg]. This pins the switch point and rules out replaying earlier calls to the new delegate. It also checks again that the throwable-only w keeps its two-argument form while the throwable-only e gains the empty message.

The DEBUG-off test restores DEBUG in a finally block, but nothing checks that setDEBUG(true) actually restores the non-e levels. If the flag only ever latched off, every other test would be relying on an assumption nobody states. A separate test turns DEBUG off and back on, runs DEBUG_ONLY, and expects the full list of DEBUG_ONLY recordings. Both calls to setDEBUG happen before any assertion, so the state stays clean for later tests whatever the outcome.

The console side has a matching gap. The Java delegate is only tested with DEBUG on. XLog probably gates levels before dispatching to any delegate, but the console is what a user actually sees, so I add a test that runs i, d with a throwable, w with a throwable-only and e with a throwable-only, all with DEBUG off. I chose those four calls because the existing format test already fixes what each one prints with DEBUG on. Only e should remain, so the expected text is "[E][tag], A.b(A.java:1)\nC.d(C.java:2)\n" followed by the platform line separator. With DEBUG on, the same sequence prints four entries. I avoid v and wtf here because the existing assertions never fix their console prefix, and a guess would pin something the delegate never promised. DEBUG is set back to true in a finally block, as the other DEBUG test already does.

Two tests now need the same two-frame throwable and the same System.out capture. I pull these into helpers. framedThrowable builds the throwable with the two fixed frames, FRAMES holds their rendering, and captureConsole swaps in an autoflush PrintStream, runs the calls, and puts the real System.out back in a finally. The original format test uses these helpers. Its expected string is unchanged: the i line, the d line with ", " before the frames, the e line with an empty message and ", ", and the w line with no comma. The comment explaining that frames end with a plain newline rather than the platform separator moves onto FRAMES. The lambda passed to captureConsole captures throwable, which is effectively final, so that compiles.

One ordering detail matters for the static fields. DEBUG_ONLY_CALLS and ERROR_CALLS use T, and T is declared above them, so T is set before those lists are built. call is a static method, so it can be used in a field initializer wherever it is declared. Comparing an ArrayList of ArrayLists against an Arrays.asList of Arrays.asList works because List.equals compares by elements, not by implementation. The shared T instance keeps Throwable's identity equality working.

The class comment promises three kinds of checks. It now also has to mention the mid-sequence switch, DEBUG coming back on, and the console delegate under DEBUG off, so I rewrite it to stay accurate.

No callers outside this class change. DEBUG_ONLY and ERRORS keep their names, their types and their runnables, so the other test class still gets the same behaviour from them. The new constants and helpers are additions that nothing else depends on.

@@ -1,8 +1,10 @@
 /*
- * Tests XLog's dispatch in three ways. It checks the Java delegate's console format, that a
- * caller's own delegate gets each call with its arguments and that a later initialize replaces the
- * earlier one, and that DEBUG off drops every level but e. DEBUG_ONLY and ERRORS cover every
- * overload and are shared with XLogUninitializedTest. XLog's state is static, so each test
+ * Tests XLog's dispatch in three ways. It checks the Java delegate's console format, with DEBUG on
+ * and off. It checks that a caller's own delegate gets each call with its arguments, and that a
+ * later initialize takes over from that point while earlier calls stay with the earlier delegate.
+ * It checks that DEBUG off drops every level but e and that DEBUG back on restores them.
+ * DEBUG_ONLY and ERRORS cover every overload and are shared with XLogUninitializedTest; the
+ * matching recordings say what each one hands the delegate. XLog's state is static, so each test
  * installs its own delegate.
  */
 package com.dalsaria.xlog;
@@ -33,6 +35,29 @@
     /** Every e call, which runs whatever DEBUG says. */
     static final List<Runnable> ERRORS = Arrays.asList(
             () -> XLog.e("tag", "msg"), () -> XLog.e("tag", "msg", T), () -> XLog.e("tag", T));
+    /** What a recording delegate gets for DEBUG_ONLY, in the same order. */
+    static final List<List<Object>> DEBUG_ONLY_CALLS = Arrays.asList(
+            call("i", "tag", "msg"), call("i", "tag", "msg", T),
+            call("d", "tag", "msg"), call("d", "tag", "msg", T),
+            call("w", "tag", "msg"), call("w", "tag", "msg", T), call("w", "tag", T),
+            call("v", "tag", "msg"), call("v", "tag", "msg", T),
+            call("wtf", "tag", "msg"), call("wtf", "tag", "msg", T), call("wtf", "tag", T));
+    /**
+     * What a recording delegate gets for ERRORS. The throwable-only e arrives as the three-argument
+     * e with an empty message, while w and wtf keep their two-argument forms.
+     */
+    static final List<List<Object>> ERROR_CALLS = Arrays.asList(
+            call("e", "tag", "msg"), call("e", "tag", "msg", T), call("e", "tag", "", T));
+    /**
+     * The frames of framedThrowable as the Java delegate renders them: Class.method(File:line),
+     * each ending with a plain newline, not the platform separator.
+     */
+    private static final String FRAMES = "A.b(A.java:1)\nC.d(C.java:2)\n";
+
+    /** One recorded call: the delegate method name followed by its arguments. */
+    private static List<Object> call(Object... parts) {
+        return Arrays.asList(parts);
+    }
 
     /** A caller's own delegate: it records each call as its method name followed by its arguments. */
     private static XLogDelegate recorder(List<List<Object>> calls) {
@@ -47,34 +72,46 @@
                 });
     }
 
-    @Test
-    public void javaDelegatePrintsLevelTagMessageAndStackFrames() {
+    /** A throwable with two fixed frames, rendered as FRAMES. */
+    private static Throwable framedThrowable() {
         Throwable throwable = new Throwable();
         throwable.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("A", "b", "A.java", 1), new StackTraceElement("C", "d", "C.java", 2)});
-        // Each frame is rendered as Class.method(File:line) and ends with a plain newline, not the
-        // platform separator.
-        String frames = "A.b(A.java:1)\nC.d(C.java:2)\n";
+        return throwable;
+    }
+
+    /**
+     * Runs the calls with System.out swapped for an autoflush stream and returns what they printed;
+     * finally puts the real System.out back even if a call throws.
+     */
+    private static String captureConsole(Runnable calls) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void javaDelegatePrintsLevelTagMessageAndStackFrames() {
+        Throwable throwable = framedThrowable();
         String n = System.lineSeparator();
         XLog.initialize(new XLogDelegateJava());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // An autoflush stream captures what the delegate prints; finally puts the real System.out
-        // back even if a call throws.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String printed = captureConsole(() -> {
             XLog.i("Net", "timeout");
             XLog.d("tag", "message", throwable);
             XLog.e("tag", throwable);
             XLog.w("tag", throwable);
-        } finally {
-            System.setOut(console);
-        }
+        });
         // For example, i prints [I][Net]timeout. A d with a throwable puts ", " between message
         // and frames. An e with only a throwable prints an empty message and then ", ". A w with
         // only a throwable has no comma at all.
-        assertEquals("[I][Net]timeout" + n + "[D][tag]message, " + frames + n
-                + "[E][tag], " + frames + n + "[W][tag]" + frames + n, out.toString());
+        assertEquals("[I][Net]timeout" + n + "[D][tag]message, " + FRAMES + n
+                + "[E][tag], " + FRAMES + n + "[W][tag]" + FRAMES + n, printed);
     }
 
     @Test
@@ -85,19 +122,27 @@
         XLog.initialize(recorder(calls));
         DEBUG_ONLY.forEach(Runnable::run);
         ERRORS.forEach(Runnable::run);
-        // The throwable-only e arrives as the three-argument e with an empty message, while w and
-        // wtf keep their two-argument forms.
-        assertEquals(Arrays.asList(
-                Arrays.asList("i", "tag", "msg"), Arrays.asList("i", "tag", "msg", T),
-                Arrays.asList("d", "tag", "msg"), Arrays.asList("d", "tag", "msg", T),
-                Arrays.asList("w", "tag", "msg"), Arrays.asList("w", "tag", "msg", T), Arrays.asList("w", "tag", T),
-                Arrays.asList("v", "tag", "msg"), Arrays.asList("v", "tag", "msg", T),
-                Arrays.asList("wtf", "tag", "msg"), Arrays.asList("wtf", "tag", "msg", T),
-                Arrays.asList("wtf", "tag", T),
-                Arrays.asList("e", "tag", "msg"), Arrays.asList("e", "tag", "msg", T),
-                Arrays.asList("e", "tag", "", T)), calls);
+        List<List<Object>> expected = new ArrayList<>(DEBUG_ONLY_CALLS);
+        expected.addAll(ERROR_CALLS);
+        assertEquals(expected, calls);
         // The first recorder gets nothing, which shows the second initialize fully replaced it.
         assertEquals(0, first.size());
+    }
+
+    @Test
+    public void callsBeforeALaterInitializeStayWithTheEarlierDelegate() {
+        List<List<Object>> first = new ArrayList<>();
+        List<List<Object>> second = new ArrayList<>();
+        XLog.initialize(recorder(first));
+        XLog.i("tag", "msg");
+        XLog.e("tag", T);
+        XLog.initialize(recorder(second));
+        XLog.w("tag", T);
+        XLog.e("tag", "msg");
+        // Each delegate gets exactly the calls made while it was installed; nothing is replayed
+        // to the new one and nothing after the switch reaches the old one.
+        assertEquals(Arrays.asList(call("i", "tag", "msg"), call("e", "tag", "", T)), first);
+        assertEquals(Arrays.asList(call("w", "tag", T), call("e", "tag", "msg")), second);
     }
 
     @Test
@@ -109,11 +154,42 @@
             DEBUG_ONLY.forEach(Runnable::run);
             assertEquals(0, calls.size());
             ERRORS.forEach(Runnable::run);
-            // All three e calls still reach the delegate with DEBUG off.
-            assertEquals(ERRORS.size(), calls.size());
+            // All three e calls still reach the delegate with DEBUG off, in the same forms as with
+            // DEBUG on.
+            assertEquals(ERROR_CALLS, calls);
         } finally {
             // Restores DEBUG so tests that run later in the same JVM still see the non-e levels.
             XLog.setDEBUG(true);
         }
     }
+
+    @Test
+    public void debugBackOnRestoresEveryLevel() {
+        List<List<Object>> calls = new ArrayList<>();
+        XLog.initialize(recorder(calls));
+        XLog.setDEBUG(false);
+        XLog.setDEBUG(true);
+        DEBUG_ONLY.forEach(Runnable::run);
+        assertEquals(DEBUG_ONLY_CALLS, calls);
+    }
+
+    @Test
+    public void javaDelegateWithDebugOffPrintsOnlyE() {
+        Throwable throwable = framedThrowable();
+        XLog.initialize(new XLogDelegateJava());
+        XLog.setDEBUG(false);
+        String printed;
+        try {
+            printed = captureConsole(() -> {
+                XLog.i("Net", "timeout");
+                XLog.d("tag", "message", throwable);
+                XLog.w("tag", throwable);
+                XLog.e("tag", throwable);
+            });
+        } finally {
+            XLog.setDEBUG(true);
+        }
+        // Only the e line reaches the console, in the same format as with DEBUG on.
+        assertEquals("[E][tag], " + FRAMES + System.lineSeparator(), printed);
+    }
 }
